The selling-info parser reads the response-level token and result code and then discards them, because only the item list is returned. An item that carries no token gets an empty string, and one without a "resultcode" gets -1, even when the response says exactly which token and code apply. Callers then have nothing to go on for those items. Wanted: an item whose token or result code is absent, or explicitly JSON null, takes the response's value instead. Items that carry their own values, including an explicit empty token or a non-numeric code, behave as today.

Today parseObject fills a SellingListTO with the response's token, read with optString("token", ""), and its result code, read with optInt("resultCode", -1). Only to.sellingInfoListTo is returned, so those two values end up nowhere. Each item is mapped by parseSellingInfo from its own JSONObject alone. It uses optString("token", "") for the token and optInt("resultcode", -1) for the code. An item that leaves those keys out comes back with "" and -1, and the caller cannot tell that the response did carry a token and a code.

The parser already holds the response-level values while it loops over the items, so it makes sense to hand them down. I want parseSellingInfo to receive the inherited token and the inherited result code and use them only where the item has nothing of its own. I also considered returning the SellingListTO, or stuffing the values into a wrapper. That would change the parser's declared result type, List<SellingInfoListTO>, and the parser is registered with jsonParsers.add(new SellingInfoListTOParser()) in the app, where whoever asks for this data type probably expects a plain list. Filling the gaps per item keeps the return type and the data type name untouched.

The question is when an item counts as having no value of its own. I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. A null token is plainly no token, and treating it as absent avoids depending on how optString renders JSONObject.NULL. When the key is present and not null, the lookup is the same as today: optString(key, "") for the token and (short) optInt(key, -1) for the code. An explicit empty token "" therefore stays empty. A "resultcode" that is not a number still gives -1 rather than the response's code, because the item did send something, and I do not want to change results beyond what is asked.

Two small static helpers, inheritString and inheritShort, hold that rule, so the two fields read the same way. The existing style of the field lines is kept. The signature of parseSellingInfo grows two parameters, but it is private and called only from the loop in parseObject, so only that call site has to follow. The existing comments need mending as well. The header says the token and result code are simply not returned, the id comment says the text fields default to empty strings, and the resultcode comment says the code is -1 when the key is absent. All three would become false, so each gets updated wording. I also put a short note where to.token and to.resultCode are read, saying they are now passed on.

For an example, take the response {"token":"abc","resultCode":0,"items":[{"id":5,"name":"Lamp"},{"id":6,"token":"x","resultcode":2}]}. Under the present lines the first item gets token "" and resultCode -1, and the second gets "x" and 2. Under the new lines the first item gets token "abc" and resultCode 0, because it carries neither key. The second is unchanged because both keys are present. A response without "token" or "resultCode" yields to.token "" and to.resultCode -1. Items lacking those keys then still get "" and -1, exactly as now.

Edge cases are few. The mixed keys stay as they are: the response's code comes from "resultCode" and the item's from lowercase "resultcode". Unifying them would alter what data each value rests on, and that is not part of this. Non-object elements in "items" are still skipped before parseSellingInfo is reached, and an absent "items" still gives an empty list. Neither path touches the new parameters. The cast of to.resultCode is already a short, so passing it to a short parameter needs no conversion.

A test should pin down several cases. An item with no token or resultcode inherits both response values. An item with explicit values keeps them. An item with "token":null inherits, while one with "token":"" keeps the empty string. An item with "resultcode":"n/a" gets -1 even when the response code is 0. A response without top-level token or code still yields "" and -1 for bare items.

No new imports are required. JSONObject.isNull belongs to the org.json library the file already uses, and everything else stays on calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Turns a selling-info response into a list. Each object in the "items" array is mapped by
  * parseSellingInfo to a SellingInfoListTO. The SellingListTO that receives the token and result
- * code only holds the list and is not returned.
+ * code only holds the list and is not returned; instead, an item that has no token or result
+ * code of its own (key absent or JSON null) takes the response-level value.
  */
 package com.jaltenor.trade.assistor.data.json;
 
@@ -30,6 +31,7 @@
             throws ParserException {
         SellingListTO to = new SellingListTO();
         to.dataType = DataType.Dir;
+        // The response's token and result code are handed to every item that lacks its own.
         to.token = o.optString("token", "");
         to.resultCode = (short) o.optInt("resultCode", -1);
         // An empty list, not null, is returned when "items" is absent or is not an array.
@@ -42,7 +44,7 @@
                 // A null here means the element was not a JSON object; it is left out, so three
                 // elements of which one is a number yield two results.
                 if(item!=null) {
-                    sellingInfoListTO = parseSellingInfo(item);
+                    sellingInfoListTO = parseSellingInfo(item, to.token, to.resultCode);
                     to.sellingInfoListTo.add(sellingInfoListTO);
                 }
                 
@@ -53,20 +55,39 @@
         return to.sellingInfoListTo;
     }
 
-    private SellingInfoListTO parseSellingInfo(JSONObject o) {
+    /**
+     * Maps one item. The inherited token and result code are the response-level values and are
+     * used only when the item has no "token" or "resultcode" key, or holds null under it.
+     */
+    private SellingInfoListTO parseSellingInfo(JSONObject o, String inheritedToken,
+            short inheritedResultCode) {
         SellingInfoListTO t = new SellingInfoListTO();
         t.dataType = DataType.Item;
-        // A missing id defaults to 0 here, while the status and text fields default to empty
-        // strings.
+        // A missing id defaults to 0 here, while the status and the other text fields default to
+        // empty strings; a missing token falls back to the response's token.
         t.id = o.optLong("id", 0);
         t.name = o.optString("name", "");
         t.type =  o.optString("type", "");
-        t.token = o.optString("token", "");
+        t.token = inheritString(o, "token", inheritedToken);
         t.status = o.optString("status", "") ;
-        // Each item's code is read from the lowercase key "resultcode" and is -1 when that key is
-        // absent.
-        t.resultCode = (short) o.optInt("resultcode", -1);
+        // Each item's code is read from the lowercase key "resultcode". When that key is absent
+        // the response's code is used; a value that is not a number still gives -1.
+        t.resultCode = inheritShort(o, "resultcode", inheritedResultCode);
         return t;
+    }
+
+    private static String inheritString(JSONObject o, String key, String inherited) {
+        if (o.isNull(key)) {
+            return inherited;
+        }
+        return o.optString(key, "");
+    }
+
+    private static short inheritShort(JSONObject o, String key, short inherited) {
+        if (o.isNull(key)) {
+            return inherited;
+        }
+        return (short) o.optInt(key, -1);
     }
 
 
